On the podcast search screen, deleting text until fewer than three characters remain leaves the previous results in the list, although they no longer match what the search field says. Once the query is too short to search, the screen should return to its empty state, and a search still running at that moment must not fill the list again. Searches of three or more characters should behave as before.

The length check in searchPodcasts has only one branch. A query of three or more characters goes to searchPresenter, and anything shorter is ignored. That is right for the first two letters a user types, but not when the text is getting shorter. If "pod" has filled the list and the user deletes one letter, searchPodcasts receives "po", the condition is false and nothing touches the adapter. The rows for "pod" stay under a field that reads "po", and they stay even when the field is emptied by hand.

I want the short case to do something: empty the adapter, hide the recycler, show the empty view, and remove the progress bar and the API-key error, since both belong to a search the user has abandoned. With that, "pod" still starts a search exactly as now, while "po" and "" put the screen back to its empty state. Doing this in searchPodcasts rather than in one of the query listeners keeps the decision beside the length check, so typing and submitting cannot disagree.

Clearing alone is not enough, because a search may still be running. Suppose "pod" is sent and the user deletes a letter before the answer comes. Today showSearchResults checks only that the binding exists, then submits the list, so the rows would reappear under "po". The presenter drops older answers when a newer search starts, but a short query starts none, so it probably still delivers this one. I therefore have showSearchResults look at the text currently in the search field and return if it is too short. Both places need the same limit, so it goes into one small private check instead of a second literal 3. Cancelling inside the presenter would be an alternative, but it means widening another class for something the fragment can decide from its own field.

One visible side effect is in hideLoading. It submits an empty list and sets the query to "", which fires the text listener and now takes the clearing path. After an add ends, the empty view therefore comes back along with the cleared field. That suits the same rule, and the comment there should say so. A late API-key error is left alone: it concerns the app's setup rather than the query, so it may still appear after the text has been shortened.

ListPodcastFragment builds this screen through create() without arguments, and that stays as it is. A test should pin that going from "pod" to "po" empties the list and shows the empty view, that results delivered while the field holds "po" are ignored, and that results delivered while it holds "pod" are still listed. It is also worth checking that existing tests do not hand results to the fragment with an empty search field, since those would now be dropped.

@@ -153,6 +153,9 @@
 
     override fun showSearchResults(listPodcast: List<PodcastSearch>) {
         if (_binding == null) return
+        // A search may answer after the user has shortened the query below the gate. Its results
+        // no longer belong to the text on screen, so the cleared list stays cleared.
+        if (!isSearchable(binding.searchView.query)) return
         // The adapter is updated even when the list is empty, so itemCount reads 0 on the next
         // search.
         adapter.submitList(listPodcast)
@@ -170,7 +173,7 @@
         LoaderDialogFragment.dismiss(this)
         // Runs when an add ends, successful or not. Setting an empty query without submitting
         // still fires onQueryTextChange, but its length of 0 is below the three-character gate, so
-        // no new search starts.
+        // no new search starts and the empty view comes back.
         adapter.submitList(emptyList())
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
@@ -200,10 +203,29 @@
 
     private fun searchPodcasts(query: String) {
         // For example, "po" starts nothing, "pod" starts a search, and each further character
-        // starts another; the presenter drops the older answers.
-        if (query.length >= 3) {
+        // starts another; the presenter drops the older answers. Going back from "pod" to "po"
+        // clears the results of "pod".
+        if (isSearchable(query)) {
             searchPresenter.searchPodcasts(query)
         }
+        else {
+            clearSearchResults()
+        }
+    }
+
+    /**
+     * The three-character gate, shared by the start of a search and the arrival of its results.
+     */
+    private fun isSearchable(query: CharSequence): Boolean = query.length >= 3
+
+    private fun clearSearchResults() {
+        // Back to the state before the first search. The spinner and the API-key error belong to
+        // a search the user has abandoned, so they go as well.
+        adapter.submitList(emptyList())
+        binding.progressBar.hide()
+        binding.errorApiKey.visibility = View.GONE
+        binding.recycler.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun showKeyboard() {
